The credit transaction rows and the admin log rows show identifiers as plain text that cannot be copied. A transaction row is nothing but its id, so anyone who wants to quote it has to retype it by hand. An admin has the same trouble with the actor and target ids of a log entry. Each of these rows should offer a visible, accessible way to copy what it shows to the clipboard, with some confirmation. The displayed texts should stay as they are.

TransactionRow draws a receipt icon and then a Text holding transaction.id. AdminLogItem draws entry.actionType above a second line that joins the actor id, the optional target id and the creation time with a middle dot. Both are plain Text composables inside a layout with no click handling and no selection support, so a long press on them does nothing by itself. Yet identifiers are exactly the sort of content people need to carry elsewhere, and retyping them invites mistakes.

I want a small copy button at the end of each row. Wrapping the text in a selection container would take less code, but it hides the feature behind a long press and then makes the user adjust handles around an id. Making the whole row clickable is the other candidate. These composables take no modifier or callback, so a caller that wants taps probably wraps them, and a clickable row inside such a wrapper would swallow those taps. A separate button only claims its own area and is easy to discover.

For a transaction the copied text is the id alone, since that is all the row says. For a log entry, picking one of the two ids would be arbitrary, and copying only the second line would lose the action. So I copy the action type followed by the detail line, with the same separator. The detail line becomes a local value used both for display and for copying, which keeps the two from drifting apart.

Take a transaction with id "tx-1". Today the row shows "tx-1" and offers nothing more; afterwards it shows the same text, and pressing the button puts "tx-1" on the clipboard. Take an entry with action type "ban", actor "u1", target "u2" and a blank createdAt. Its second line reads "u1 · u2" today, because the blank time becomes null and is dropped, and it still reads that way. The button copies "ban · u1 · u2". With no target either, the line is "u1" and the copy is "ban · u1", so no stray separators appear.

Layout needs some care. A long id currently may take all the width left after the icon, which would squeeze out anything placed behind it, so the text gets a weight of 1 and the button keeps its space. An icon button also reserves a touch target taller than a single line of text. If the 12dp and 10dp vertical padding stayed on the outer container, it would add to that height and the rows would grow noticeably. I move that padding onto the text and the column instead, where it still separates wrapped lines from the row edge. The 16dp start, 20dp icon and 16dp gap remain, so the comment about the 52dp divider inset still holds. The end padding drops to 4dp because the button brings its own inner space.

For the button's label I use the platform's own copy string, which is already translated, so no new app text is needed and screen readers get a meaningful name. Confirmation is a short haptic pulse, which avoids inventing a message. A device with vibration switched off may stay silent, which I accept for so small an action. The clipboard goes through Compose's LocalClipboardManager; newer Compose versions steer towards a suspending replacement, so whether the project's version raises a deprecation warning still has to be checked.

A Compose test should click the button in a transaction row and assert that the clipboard holds exactly the id. For log entries it should cover one with target and time, one without a target and one with a blank time, checking both the displayed line and the copied text. A very long id is worth a case too, asserting that the button is still displayed.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanlaro.app.data.model.AdminLogEntry
@@ -39,21 +46,47 @@
 @Composable
 fun TransactionRow(transaction: CreditTransaction) {
     // 16dp padding + 20dp icon + 16dp gap: the text starts at the list's 52dp divider inset.
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Filled.Receipt, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.width(16.dp))
-        Text(transaction.id, color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp)
+        Text(
+            text = transaction.id,
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 15.sp,
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+        )
+        RowCopyButton(transaction.id)
     }
 }
 
 @Composable
 fun AdminLogItem(entry: AdminLogEntry) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
-        Text(entry.actionType, color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp)
-        Text(
-            text = listOfNotNull(entry.actor.id, entry.target?.id, entry.createdAt.ifBlank { null }).joinToString(" · "),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp,
+    val details = listOfNotNull(entry.actor.id, entry.target?.id, entry.createdAt.ifBlank { null }).joinToString(" · ")
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).padding(vertical = 10.dp)) {
+            Text(entry.actionType, color = MaterialTheme.colorScheme.onBackground, fontSize = 15.sp)
+            Text(details, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+        }
+        RowCopyButton("${entry.actionType} · $details")
+    }
+}
+
+/** Trailing button that copies [text] to the clipboard, confirmed by a haptic pulse. */
+@Composable
+private fun RowCopyButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    IconButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
+    ) {
+        Icon(
+            Icons.Filled.ContentCopy,
+            contentDescription = stringResource(android.R.string.copy),
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
